Photo results can be lost while the app waits for storage permission. While the storage read permission is missing, every activity result is parked until the user answers. Only one result can be parked: a second result overwrites the first and triggers a second permission request. The camera output path and the parked result also live only in memory. If the screen is recreated while the camera or the permission dialog is open, a captured photo is silently skipped. Every result that arrives before the answer should be kept in order, and the photo flow should survive the screen being recreated.

Today the permission gate in onActivityResult works like this. When READ_EXTERNAL_STORAGE is not granted, it copies the three arguments into heldRequestCode, heldResultCode and heldData. It then calls ActivityCompat.requestPermissions with code 0 and returns. Later, case 0 of onRequestPermissionsResult replays that one triple: through onActivityResult if exactly one grant came back as PERMISSION_GRANTED, otherwise only through super.onActivityResult. The field comment already admits the limit: "Only one result is held, so a second result arriving before the answer replaces the first."

The first weakness is the overwrite. The gate applies to every request code, not only photo codes. Suppose a gallery pick (REQ_PHOTO, RESULT_OK, an Intent carrying a content Uri) and then some unrelated result with code 7 both arrive before the user answers. The held fields end up holding 7, and selectPhoto is never called for the picked image. Each arrival also calls requestPermissions again while a request is already outstanding. That adds nothing and may well disturb the pending request.

The second weakness is recreation. makeFilePath is set by the TakePicture listener inside takeCamera(int, int) and read only when a REQ_CAMERA result comes back. The camera app runs in the foreground, so this activity can easily be destroyed and rebuilt before the result arrives. The rebuilt instance starts with makeFilePath null. The REQ_CAMERA branch checks makeFilePath != null first, so makePicture is skipped even though the file was written. The held triple has the same problem: if the screen rotates while the permission dialog is up, the answer reaches a fresh instance with nothing held.

I want one coherent fix for the photo result cycle. Every result that arrives while the answer is pending is kept, in arrival order. Only one permission request is outstanding at a time. makeFilePath, the pending results and the "request outstanding" state all go into the saved instance state and come back in onCreate.

For the pending results I use a small private static class HeldResult with final requestCode, resultCode and data, kept in an ArrayList. Three parallel lists would work too, but one object per result keeps the order and the three values together. The class is private, so nothing outside sees it.

I also add a private boolean storagePermissionRequested. While holding a result, the gate always appends to the list. It only calls requestPermissions, through the same rationale if/else as now, when the flag is false, and it sets the flag first.

The answer side becomes a private releaseHeldResults(boolean granted). Case 0 calls it with the same condition used today: exactly one grant, equal to PERMISSION_GRANTED. The helper clears the flag, copies the list, empties the original, and then walks the copy. On a grant it calls onActivityResult for each result, so subclass overrides such as the one in SettingActivity still see every result, as they see the single one today. Otherwise it calls super.onActivityResult for each. Emptying before replaying matters: if a replayed onActivityResult ended up holding again, it starts a fresh round instead of changing the list being iterated. An empty grantResults still counts as not granted, as it does today. The trailing super.onRequestPermissionsResult call stays where it is.

Persistence goes through a new onSaveInstanceState override that calls super and then savePhotoState. onCreate calls restorePhotoState when savedInstanceState is not null, right after the LocalBroadcastManager is obtained.

A Bundle cannot hold my private class, so I flatten the list into two int arrays for the codes and an ArrayList<Intent> for the data. I write the data with putParcelableArrayList. Camera results usually arrive with null data, and a null element should survive parcelling of the list, though that is worth confirming on a device. On restore I clear the list and rebuild it over the shortest of the three stored sizes, so a malformed bundle cannot index past an array.

makeFilePath is read back with getString(key, makeFilePath). A missing key or a null value leaves the field as it was, which in onCreate is normally null anyway. Subclasses such as GuideActivity and LoginActivity pass savedInstanceState through super.onCreate, so the restore runs for them.

Persisting storagePermissionRequested deserves a thought. If it came back true but no answer ever arrived, new results would pile up without a request. As far as I know, the platform itself keeps its outstanding-permission state across recreation and delivers the answer to the new instance, so the flag and the platform should agree. Not persisting it risks the worse case: a second request while the dialog is still up, whose answer could release everything to super unprocessed.

Restoring in onCreate is early enough. When a destroyed activity is brought back for a result, onActivityResult runs after onCreate and onStart but before onResume. So the REQ_CAMERA branch sees the restored makeFilePath.

Take the worked examples again. Today, gallery result A followed by result 7 before the answer gives two permission requests, and a grant replays only 7; A is lost. With the new lines there is one request, and a grant replays A (selectPhoto receives the one resolved path) and then 7, in that order. A denial sends both only to super. For the camera, take a capture written to a path P with the host destroyed meanwhile. Today the rebuilt screen has makeFilePath null and makePicture never runs. With the new lines makeFilePath is P after onCreate, the file exists, and makePicture(P) is called. When nothing is recreated and only one result arrives, behaviour is exactly as before.

Some comments have to follow. The makeFilePath doc, the held-result doc, the switch comment in onRequestPermissionsResult, the gate comment in onActivityResult and the comment in takeCamera(int, int) all describe a single held result or memory-only state. I rewrite them. No public or protected name changes: makeFilePath keeps its name and type, and BaseActivityTest's makePicture override is unaffected.

A test should pin down four things. Two results delivered while the permission is missing lead to exactly one permission request, and both are replayed in order on a grant. A denial forwards both to super without reaching makePicture or selectPhoto. A state round trip through onSaveInstanceState and a new onCreate keeps makeFilePath and the pending list. After a release, the next missing-permission result asks again.

@@ -51,16 +51,43 @@
     /**
      * Output path TakePicture reports for a camera capture, stored by the listener in
      * takeCamera(int, int) and read for REQ_CAMERA results; it is null until a capture has been
-     * started.
+     * started. It is kept in the saved instance state, so a screen recreated while the camera is
+     * open still finds the photo.
      */
     protected String makeFilePath;
     /**
-     * The onActivityResult arguments kept while storage permission is requested with code 0, and
-     * replayed from onRequestPermissionsResult. Only one result is held, so a second result
-     * arriving before the answer replaces the first.
-     */
-    private int heldRequestCode, heldResultCode;
-    private Intent heldData;
+     * The onActivityResult arguments kept, in arrival order, while storage permission is requested
+     * with code 0, and replayed from onRequestPermissionsResult. Every result arriving before the
+     * answer is kept, and the list is part of the saved instance state.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    /**
+     * True from the storage permission request until its answer, so later results only join
+     * heldResults instead of asking again.
+     */
+    private boolean storagePermissionRequested;
+
+    private static final String STATE_MAKE_FILE_PATH = "BaseActivity.makeFilePath";
+    private static final String STATE_HELD_REQUEST_CODES = "BaseActivity.heldRequestCodes";
+    private static final String STATE_HELD_RESULT_CODES = "BaseActivity.heldResultCodes";
+    private static final String STATE_HELD_DATA = "BaseActivity.heldData";
+    private static final String STATE_PERMISSION_REQUESTED = "BaseActivity.storagePermissionRequested";
+
+    /**
+     * One activity result waiting for the storage permission answer.
+     */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private LocalBroadcastManager localBroadcastManager;
 
     protected GQuery GQ = new GQuery();
@@ -74,6 +101,17 @@
         app = (BaseApplication) getApplication();
         app.setApi(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A screen rebuilt while the camera or the permission dialog was open gets back its
+        // camera output path and the results still waiting for the permission answer.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotoState(outState);
     }
 
     protected void controlButton(final SoftKeyboard softKeyboard) {
@@ -230,17 +268,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 1 matches the req_photo value that takeCamera() passes to TakePicture. The action
         // is retried only for a single granted permission; a denial or an empty grantResults does
-        // nothing. Code 0 hands on the result held by onActivityResult: read in full once granted,
-        // else only to super.
+        // nothing. Code 0 hands on every result held by onActivityResult, in arrival order: read in
+        // full once granted, else only to super.
         switch (requestCode) {
             case 0:
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Runs onActivityResult again, including any subclass override; the permission
-                    // is now granted, so its check passes and the held result is processed.
-                    onActivityResult(heldRequestCode, heldResultCode, heldData);
-                } else {
-                    super.onActivityResult(heldRequestCode, heldResultCode, heldData);
-                }
+                releaseHeldResults(grantResults.length == 1
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             case Constants.REQ_PERMISSION_CAMERA:
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -287,21 +320,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Without external-storage read permission the result is held and the permission is
-        // requested with code 0; onRequestPermissionsResult hands it on.
+        // Without external-storage read permission the result joins the held list and the
+        // permission is requested with code 0, once per round; onRequestPermissionsResult hands
+        // every held result on.
         if(ContextCompat.checkSelfPermission(BaseActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            heldRequestCode = requestCode;
-            heldResultCode = resultCode;
-            heldData = data;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(BaseActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            } else {
-                ActivityCompat.requestPermissions(BaseActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+            // While an answer is awaited, later results only join the list instead of asking
+            // again, so the earlier results are not replaced or released early.
+            if (!storagePermissionRequested) {
+                storagePermissionRequested = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    ActivityCompat.requestPermissions(BaseActivity.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                } else {
+                    ActivityCompat.requestPermissions(BaseActivity.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                }
             }
             // Returning here keeps the result from the switch and from super until the permission
             // answer arrives.
@@ -361,14 +398,74 @@
     }
 
     protected void takeCamera(int req_camera, int req_photo) {
-        // The output path is kept in makeFilePath so that onActivityResult can find the photo once
-        // the camera returns.
+        // The output path is kept in makeFilePath, and in the saved instance state, so that
+        // onActivityResult can find the photo once the camera returns, even to a recreated screen.
         TakePicture.takeCamera(this, req_camera, req_photo, new TakePicture.OnOutputFileListener() {
             @Override
             public void makeFile(String makeFilePath) {
                 BaseActivity.this.makeFilePath = makeFilePath;
             }
         });
+    }
+
+    /**
+     * Hands every held result on in arrival order: through onActivityResult, including any
+     * subclass override, when granted, else only to super. The list is emptied first, so a result
+     * held again while replaying starts a new round.
+     */
+    private void releaseHeldResults(boolean granted) {
+        storagePermissionRequested = false;
+        List<HeldResult> released = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult held : released) {
+            if (granted) {
+                onActivityResult(held.requestCode, held.resultCode, held.data);
+            } else {
+                super.onActivityResult(held.requestCode, held.resultCode, held.data);
+            }
+        }
+    }
+
+    /**
+     * Writes makeFilePath, the held results and whether the permission answer is still awaited.
+     * The results are flattened into two code arrays and one list of intents, which may hold null.
+     */
+    private void savePhotoState(Bundle outState) {
+        outState.putString(STATE_MAKE_FILE_PATH, makeFilePath);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, storagePermissionRequested);
+        int size = heldResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            HeldResult held = heldResults.get(i);
+            requestCodes[i] = held.requestCode;
+            resultCodes[i] = held.resultCode;
+            data.add(held.data);
+        }
+        outState.putIntArray(STATE_HELD_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_HELD_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(STATE_HELD_DATA, data);
+    }
+
+    /**
+     * Reads back what savePhotoState wrote. A missing or null path leaves makeFilePath as it is,
+     * and the held list is rebuilt only as far as all three stored parts reach.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        makeFilePath = savedInstanceState.getString(STATE_MAKE_FILE_PATH, makeFilePath);
+        storagePermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_HELD_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_HELD_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_HELD_DATA);
+        heldResults.clear();
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        int size = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+        for (int i = 0; i < size; i++) {
+            heldResults.add(new HeldResult(requestCodes[i], resultCodes[i], data.get(i)));
+        }
     }
 
     /**
